Returning to normal speed from the playback speed button always takes a trip through the speed picker, because the button reacts only to taps. Let a screen opt in to a shortcut: holding the button asks the caller to reset the speed, through an optional `onResetPlaybackSpeed` callback, with an optional `resetPlaybackSpeedLabel` that accessibility services can announce for it. The shortcut should apply only when the button is enabled and the speed is not already exactly 1x. In every other case holding must behave as it does today, and existing callers must need no changes.

The button has a single gesture. Its `clickable` block sets `showPlaybackSpeed.value` to true when `shouldShowEnabled` holds and does nothing otherwise. A listener at 1.5x who wants normal speed therefore has to open the picker and choose it there. Holding the button offers nothing extra: `clickable` has no separate notion of a long press, so releasing after a hold counts as an ordinary click. Going back to normal is the one speed change with an obvious fixed target, so it suits a shortcut on this control.

The composable should not perform the reset itself. What it takes from the view model here is the `playbackSpeed` flow, which it collects for display; how a new speed is applied, and whether that also has to be saved or tracked, is probably decided elsewhere. The existing tap already follows a similar split, since it only flips a flag the caller owns. An optional callback keeps to that pattern. I give it a null default and put it after the existing parameters, so present calls still compile and no screen gains the gesture without asking for it.

For the gesture I swap `clickable` for `combinedClickable`, from the same foundation library. Adding a second pointer handler next to `clickable` would be worse, because the two would have to agree on which one owns a hold, and a hold could end up both resetting the speed and opening the picker. `combinedClickable` settles that by itself: once its long click fires, the release does not fire the click. Some foundation versions still mark it experimental, so the function opts in to `ExperimentalFoundationApi`.

When the long press should exist matters more than how it is wired. If I always passed a handler and checked conditions inside it, holding at 1x would be swallowed without any response, whereas today it opens the picker on release. Accessibility services would also be offered an action that does nothing. So I pass null unless a callback was supplied, the button is enabled and the speed is not normal. With null, `combinedClickable` treats a hold as a click, which is the present behaviour.

Take a non-radio item at 1.5f with a callback supplied. Under the present lines, hold and release sets `showPlaybackSpeed` to true. Under the new ones, the hold calls `onResetPlaybackSpeed` once and the flag is left alone, while a short tap still sets it. At 1f the long click is null, so hold and release sets the flag to true exactly as now. With a null item, `shouldShowEnabled` is false, so the long click is null again and the click guard drops the release.

What counts as normal must agree with the label colour, which already compares the speed with 1f exactly. I move that comparison into one value that both the colour and the long press read, so a label in the primary colour on an enabled button means there is something to reset. The comparison stays exact: a speed a hair away from 1f is coloured as changed today, and it can now be reset too. The colours themselves do not change.

Screen reader users need to know what holding does. I don't want to hard-code an English phrase in this composable, so the caller can pass a label, which goes to `onLongClickLabel`. Left null, the action simply has no description of its own. When there is no long click, no long click action is exposed, so the label has no effect in that case.

A Compose UI test should pin down four cases: a long press at 1.5f with a callback invokes it once and leaves the flag false; a long press at 1f leaves the callback uninvoked and sets the flag; a long press on a radio or null item does neither; and with no callback, a long press at 1.5f still sets the flag. A plain tap at 1.5f with a callback supplied is worth checking as well, since it must go on opening the picker.

@@ -6,8 +6,9 @@
  */
 package com.evrolio.audioplayer.internal.ui.playback_speed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,17 +34,32 @@
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerThemeAccessors
 import com.evrolio.audioplayer.internal.utils.rippleEffect
 
+/**
+ * @param resetPlaybackSpeedLabel describes the long press to accessibility services. It has no
+ * effect while the long press is unavailable.
+ * @param onResetPlaybackSpeed called when the button is long-pressed while it is enabled and the
+ * speed is not 1x. The caller is responsible for applying the normal speed. When null, holding the
+ * button behaves like a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PlaybackSpeed(
     showPlaybackSpeed: MutableState<Boolean>,
     item: EvroLioAudioPlayerItem?,
     viewModel: AudioPlayerViewModel,
+    resetPlaybackSpeedLabel: String? = null,
+    onResetPlaybackSpeed: (() -> Unit)? = null,
 ) {
     // collectAsState recomposes this function whenever the view model's speed flow emits.
     val playbackSpeed = viewModel.playbackSpeed.collectAsState()
     // item.isRadio() runs before the null check, which compiles only because isRadio accepts a
     // nullable receiver.
     val shouldShowEnabled = !item.isRadio() && item != null
+    // Exact float comparison: only a speed of exactly 1f counts as normal.
+    val isNormalSpeed = playbackSpeed.value == 1f
+    // Null when there is nothing to reset, so that holding the button falls back to a plain click
+    // and no long press action is offered to accessibility services.
+    val onLongClick = onResetPlaybackSpeed.takeIf { shouldShowEnabled && !isNormalSpeed }
     val initialTextStyle = AudioPlayerThemeAccessors.typography.playbackSpeed
     // Remembered, so a shrunken style survives recomposition. initialTextStyle is read only on
     // first composition.
@@ -60,12 +76,16 @@
                 shape = CircleShape,
             )
             .rippleEffect()
-            .clickable {
-                // A disabled button still receives clicks; this guard simply drops them.
-                if (shouldShowEnabled) {
-                    showPlaybackSpeed.value = true
-                }
-            },
+            .combinedClickable(
+                onLongClickLabel = resetPlaybackSpeedLabel,
+                onLongClick = onLongClick,
+                onClick = {
+                    // A disabled button still receives clicks; this guard simply drops them.
+                    if (shouldShowEnabled) {
+                        showPlaybackSpeed.value = true
+                    }
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -77,9 +97,8 @@
             style = textStyle.value,
             color = when {
                 !shouldShowEnabled -> AudioPlayerThemeAccessors.colors.iconInactive
-                // Exact float comparison: only a speed of exactly 1f gets the normal icon colour,
-                // and any other speed uses primary.
-                playbackSpeed.value == 1f -> AudioPlayerThemeAccessors.colors.icon
+                // Only the normal speed gets the icon colour, and any other speed uses primary.
+                isNormalSpeed -> AudioPlayerThemeAccessors.colors.icon
                 else -> AudioPlayerThemeAccessors.colors.primary
             },
             textAlign = TextAlign.Center,
